Announcements that carry only the announcer's name, or only a designation, currently lose their signature panel entirely, so readers cannot see who posted them. The row should show whatever signature details exist. The panel should appear with only the lines that have content, and stay hidden only when both the name and the designation are empty.

Today each row sets the announcement text and then looks at two fields of the message. The signature panel becomes visible only when `getName()` and `getDesignation()` are both non-empty. Every other case falls into the else branch and sets `signaturePanel` to `View.GONE`. The comment above that condition describes this all-or-nothing rule on purpose, with a name and an empty designation as its example. The class header comment says the same. The result is that a message with a name but no designation hides the name the user could have seen, and so does the reverse case.

I want the panel to follow the content. It is visible when at least one of the two fields is non-empty. Inside it, each of `announcerName` and `announcerDesignation` is shown or hidden on its own. The emptiness test stays exactly `isEmpty()`, so what counts as "present" does not change. Only the combining rule moves from AND to OR, with a per-line visibility decision added. I could have written a long chain of if/else branches that covers all four combinations. But "show this line with this text, or hide it" repeats for both fields, so a small private helper, `bindSignatureLine`, keeps the bind method short and makes the two lines behave the same way.

Recycling is the edge case that matters. The existing comment already points out that a reused holder carries the previous row's visibility. That now applies to the individual text lines too, not just the panel. If a row with only a name reuses a holder whose name line was hidden, the name line has to be made visible again. So the helper sets visibility in both directions on every bind and never relies on the inflated default. When both fields are empty the panel is hidden and the inner lines are left alone. That is harmless, because the next visible bind resets both lines. I also read the message once into a local instead of calling `announcementMessageList.get(position)` repeatedly. That is purely tidier and has no effect on behaviour.

Some examples. A message with name "Dr. Rao" and designation "" today gives a row with the panel gone. With the new rule the panel is visible, the name line reads "Dr. Rao", and the designation line is gone. A message with both fields filled looks as it does now, with both lines visible. A message with both fields empty still hides the panel. Nothing changes for the three screens that build this adapter. They still pass a context and a list, and the constructor, row layout and item count are untouched. The class header comment has to be rewritten so that it no longer claims both fields are required.

A test should bind a name-only message, a designation-only message, a message with both fields and a message with neither. It should check panel and line visibility in each case. It should then rebind the same holder across those cases in different orders to confirm that no stale visibility survives recycling.

@@ -2,8 +2,8 @@
  * Binds a list of announcement messages into a RecyclerView, one announcement_layout row per item.
  * The constructor stores the caller's list directly, so the row count follows later changes to it,
  * although the adapter itself sends no change notifications. Each row always shows the
- * announcement text, plus a signature panel only when the announcer's name and designation are
- * both present.
+ * announcement text, plus a signature panel whenever the announcer's name or designation is
+ * present; inside the panel, only the lines that have content are shown.
  */
 package com.elririo.coronago.adapter;
 
@@ -40,17 +40,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.announcementData.setText(announcementMessageList.get(position).getAnnouncement());
+        AnnouncementMessage message = announcementMessageList.get(position);
+        holder.announcementData.setText(message.getAnnouncement());
 
-        // Both fields must be non-empty. For example, a name with an empty designation hides the
-        // whole panel. Visibility is set in both branches because a recycled holder may still
-        // carry the previous row's state.
-        if (!announcementMessageList.get(position).getName().isEmpty() && !announcementMessageList.get(position).getDesignation().isEmpty()) {
+        // The panel is shown when at least one of name or designation is non-empty, and each
+        // line is hidden on its own when its field is empty. For example, a name with an empty
+        // designation shows only the name. Visibility is set on every bind because a recycled
+        // holder may still carry the previous row's state.
+        boolean hasName = !message.getName().isEmpty();
+        boolean hasDesignation = !message.getDesignation().isEmpty();
+        if (hasName || hasDesignation) {
             holder.signaturePanel.setVisibility(View.VISIBLE);
-            holder.announcerName.setText(announcementMessageList.get(position).getName());
-            holder.announcerDesignation.setText(announcementMessageList.get(position).getDesignation());
+            bindSignatureLine(holder.announcerName, message.getName(), hasName);
+            bindSignatureLine(holder.announcerDesignation, message.getDesignation(), hasDesignation);
         } else {
             holder.signaturePanel.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindSignatureLine(TextView line, String text, boolean present) {
+        if (present) {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        } else {
+            line.setVisibility(View.GONE);
         }
     }
 
